The past-task screen says nothing about how its load went. If the request fails, or the answer comes back empty or with Result false, the user faces a blank list with no explanation and can only leave and come back. An answer with no stages at all still tries to open the first group. Even a good load never says how many of the listed days are finished. The screen should show the overall finished count above the stages, say plainly when loading failed or there are no past days, and let the user load again from there by tapping.

The need comes from what the callbacks do today. onFailure passes the message to the superclass and removes the progress dialog, and that is all this screen does about it. onSuccess removes the dialog and then does something only if the response is non-null and its Result is true. In every other case the dialog disappears and the list stays as it was, which on a first load means empty.

There are really three silent outcomes: a failed request, an answer that is null or has Result false, and a valid answer that holds no days. The user cannot tell them apart, and in none of them does the screen offer a second attempt. The superclass onFailure may already show a brief message of its own, which should be checked, but even so nothing would remain on the screen to act on.

The third outcome has a sharper edge. After the three addGroup calls and the notification, expandList.expandGroup( 0 ) runs unconditionally. addGroup skips a stage whose array is missing, so an answer of just Result true leaves groupTitles empty and the call asks for a group that does not exist. The platform list would then ask the adapter for the children of group 0, which probably ends in an index error. The expansion has to depend on there being a group.

For the good case, the information the user wants is already passing through. addGroup looks at each day for a WCSJ key to decide whether it is done, hands that to the item and forgets it. Counting at that point gives a total over all stages for free, and it keeps a single definition of a finished day. Counting afterwards from childItems would need a getter on TaskHistoryItem whose name I would have to check, so I prefer to count where the fact is first known.

I want one place on the screen that carries all of these messages, so I put a status line at the top of the list itself as a header view. The obvious alternative is an empty view beside the list, but that needs either a layout change or assumptions about what kind of parent holds expandList. It would also vanish as soon as a group exists, so it could not show the finished count. A toast would disappear and could not be tapped later.

A header has two platform quirks to respect. Older Android versions refuse a header added after setAdapter, so the status line must be attached before the adapter goes in. And a header whose own visibility is GONE still takes up its row, so I place the text inside a FrameLayout and hide only the text, which lets the row shrink to nothing. The group and child positions that an expandable list works with do not count headers, so they keep their meaning.

The status line has two modes. With days loaded it is plain text and must not react to taps, because there is nothing to retry. With no days it is tappable and starts loadHistory again. I therefore attach one click listener and switch clickability with each message, setting it after the listener is in place, since attaching a listener makes a view clickable by itself.

On a tap the line hides itself before loadHistory runs. That removes the stale message while the progress dialog is up, and it also means a second tap has nothing to hit, so two requests cannot be started from the same message. Each callback then shows a fresh message, so the line always comes back once the request ends.

Loading more than once changes an assumption in the data. groupTitles and childItems are only ever appended to, which is safe with a single load. A stage array that is present but empty still adds its title, so a refresh from the "no days" state would list that stage twice. I clear both lists and both counters just before the groups are rebuilt, so every good answer replaces the former one. If a refresh fails instead, the lists are left alone and only the message changes.

Take an answer with Result true, three days in CJJD1 of which two have WCSJ, and two days in CJJD2 without it. Today that gives two groups, the first one expanded, and no summary. With the new code the groups and the expansion are the same, doneDays is 2 and totalDays is 5, and the line reads "已完成 2/5 天" without reacting to taps.

Now take an answer that is only Result true. Today no title is added, the adapter is notified and group 0 is expanded although there is none. With the new code the expansion is skipped, totalDays is 0, and the line reads "暂无往期任务，点击刷新". For Result false, a null response or onFailure, today's list stays blank, and the new line reads "往期任务加载失败，点击重试".

Treating Result false as a failure is a judgement. The server might use it to mean that nothing has been recorded yet, and that still has to be checked. Offering another attempt is harmless in either reading, so I accept the wording for now. The texts sit in the code in Chinese next to the stage names, which are written the same way, so no resource file has to change.

The request string, the session GUID and the fixed stage order stay as they are. Both VipExerciseActivity and OpenServiceActivity open this screen through an Intent naming TaskHistoryActivity, and nothing about that Intent needs to differ. The comment beside the adapter set-up says the success callback expands group 0, so it has to mention the condition, and the overview at the top of the file should describe the status line.

A test should pin down the five-day example with its count, an answer with no stage arrays that finishes without expanding anything, and a failure followed by a tap and a good answer. It should also cover an empty CJJD1 array that is refreshed once, checking that the stage title appears a single time and that the line cannot be tapped once days are loaded.

@@ -2,8 +2,10 @@
  * Lists past exercise days grouped by stage and lets the user pick one to reopen. onCreate reads
  * the "OutDate" flag, and initViews builds the adapter over the shared groupTitles and childItems
  * lists before calling loadHistory. On success, addGroup appends one group for each of the arrays
- * "CJJD1", "CJJD2" and "CJJD3" that is present, and the adapter is then notified. Tapping a day
- * sends its YDRQ with IsRefresh true to VipExerciseActivity, either as this activity's result or
+ * "CJJD1", "CJJD2" and "CJJD3" that is present, and the adapter is then notified. A status line
+ * above the groups tells how many of the loaded days are done or, when there is no day to show,
+ * says why and loads again when tapped. Tapping a day sends its YDRQ with IsRefresh true to
+ * VipExerciseActivity, either as this activity's result or
  * by starting it fresh when OutDate is set. The back key and the title-bar image both leave
  * without asking for a refresh.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,17 @@
     private List<TaskHistoryItem> currentItems;
     private TaskHistoryAdapter adapter;
     /**
+     * Line above the groups that reports the outcome of the last load. It is hidden while a
+     * request is running.
+     */
+    private TextView statusView;
+    /**
+     * Finished days and all days over every stage of the last successful response. addGroup
+     * counts them while it builds the list items.
+     */
+    private int doneDays = 0;
+    private int totalDays = 0;
+    /**
      * Raw stage arrays from the response, kept only until addGroup has turned them into list
      * items.
      */
@@ -80,8 +95,12 @@
         expandList = (ExpandableListView) findViewById( R.id.expandList );
         expandList.setGroupIndicator( null );
 
+        // The status line is a header view, and older platform versions only accept those before
+        // setAdapter.
+        initStatusView();
+
         // The adapter and expandList are assigned before loadHistory, because its success callback
-        // notifies the adapter and expands group 0.
+        // notifies the adapter and expands group 0 if there is one.
         adapter = new TaskHistoryAdapter( this, groupTitles, childItems );
         expandList.setAdapter( adapter );
 
@@ -109,6 +128,88 @@
     }
 
     /***
+     * 创建列表顶部的状态提示行，初始为隐藏
+     *
+     * @return void
+     */
+    private void initStatusView() {
+        int padding = (int) ( 12 * getResources().getDisplayMetrics().density );
+
+        statusView = new TextView( this );
+        statusView.setGravity( Gravity.CENTER );
+        statusView.setTextSize( 14 );
+        statusView.setPadding( padding, padding, padding, padding );
+        statusView.setVisibility( View.GONE );
+        statusView.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View view ) {
+                // Hidden until the request ends, so a second tap cannot start another one.
+                statusView.setVisibility( View.GONE );
+                loadHistory();
+            }
+        } );
+
+        // A header that is GONE itself still takes up its row. Inside a frame only the text is
+        // hidden, and the row shrinks to nothing.
+        FrameLayout statusRow = new FrameLayout( this );
+        statusRow.addView( statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT ) );
+        expandList.addHeaderView( statusRow, null, false );
+    }
+
+    /***
+     * 显示状态提示行
+     *
+     * @param text      提示文字
+     * @param canReload 点击后是否重新加载
+     * @return void
+     */
+    private void showStatus( String text, boolean canReload ) {
+        statusView.setText( text );
+        statusView.setClickable( canReload );
+        statusView.setVisibility( View.VISIBLE );
+    }
+
+    /***
+     * 用返回的数据重建任务列表
+     *
+     * @param jo 加载成功的返回数据
+     * @return void
+     */
+    private void showHistory( JSONObject jo ) {
+        // A reload replaces the former groups instead of adding to them.
+        groupTitles.clear();
+        childItems.clear();
+        doneDays = 0;
+        totalDays = 0;
+
+        basicItems = jo.optJSONArray( "CJJD1" );
+        advancedItems = jo.optJSONArray( "CJJD2" );
+        consolidationItems = jo.optJSONArray( "CJJD3" );
+
+        // Groups always appear in this fixed stage order, whatever order the keys have in the
+        // response.
+        addGroup( basicItems, "基础训练" );
+        addGroup( advancedItems, "进阶训练" );
+        addGroup( consolidationItems, "巩固训练" );
+
+        adapter.notifyDataSetChanged();
+
+        // Only the first group starts expanded; the others stay closed until tapped. A response
+        // without any stage array has no group to expand.
+        if( !groupTitles.isEmpty() ) {
+            expandList.expandGroup( 0 );
+        }
+
+        if( totalDays > 0 ) {
+            showStatus( "已完成 " + doneDays + "/" + totalDays + " 天", false );
+        } else {
+            showStatus( "暂无往期任务，点击刷新", true );
+        }
+    }
+
+    /***
      * 将一个Json对象解析为Group项
      *
      * @param items 处理完成的任务JSON集合
@@ -126,7 +227,12 @@
                 TaskHistoryItem item = new TaskHistoryItem();
                 // A day counts as done when its object has a WCSJ key, whatever that key's value
                 // is.
-                item.setbRWWC( items.optJSONObject( i ).has( "WCSJ" ) );
+                boolean done = items.optJSONObject( i ).has( "WCSJ" );
+                item.setbRWWC( done );
+                totalDays++;
+                if( done ) {
+                    doneDays++;
+                }
                 // The label wraps CJSX in a fixed format, e.g. CJSX 5 becomes "第5天".
                 item.setsRWMC( "第" + items.optJSONObject( i ).optString( "CJSX" ) + "天" );
                 item.setsYDRQ( items.optJSONObject( i ).optString( "YDRQ" ) );
@@ -152,31 +258,18 @@
             protected void onFailure( String msg ) {
                 super.onFailure( msg );
                 DialogUtil.removeDialog( TaskHistoryActivity.this );
+                showStatus( "往期任务加载失败，点击重试", true );
             }
 
             @Override
             protected void onSuccess( Object response ) {
                 DialogUtil.removeDialog( TaskHistoryActivity.this );
-                if( response != null ) {
-                    JSONObject jo = (JSONObject) response;
-                    // When Result is false or missing, no group is added and the list stays empty.
-                    if( jo.optBoolean( "Result" ) ) {
-                        basicItems = jo.optJSONArray( "CJJD1" );
-                        advancedItems = jo.optJSONArray( "CJJD2" );
-                        consolidationItems = jo.optJSONArray( "CJJD3" );
-
-                        // Groups always appear in this fixed stage order, whatever order the keys
-                        // have in the response.
-                        addGroup( basicItems, "基础训练" );
-                        addGroup( advancedItems, "进阶训练" );
-                        addGroup( consolidationItems, "巩固训练" );
-
-                        adapter.notifyDataSetChanged();
-
-                        // Only the first group starts expanded; the others stay closed until
-                        // tapped.
-                        expandList.expandGroup( 0 );
-                    }
+                JSONObject jo = (JSONObject) response;
+                // When Result is false or missing, no group is added and the user may try again.
+                if( jo != null && jo.optBoolean( "Result" ) ) {
+                    showHistory( jo );
+                } else {
+                    showStatus( "往期任务加载失败，点击重试", true );
                 }
             }
         } );
